When the alarm audio was recorded quietly, every peak sits near zero and the columns inside a track shrink to an almost even row of stubs, so the shape of the sound cannot be read. Let whoever builds the chart choose to have peak levels shown relative to the loudest peak of that recording. It should be off unless asked for, and charts built the way they are today must look the same. A nearly silent recording must not be blown up to look loud, and columns drawn at the fixed 0.3 level must stay at it.

For an inactive track with peaks available, each column takes one sampled peak, casts it to float and passes that number to u2.a_2.A with the bounds 0 and 1. The comments there say the result then scales the height less D(6), with D(2) as the shortest a column gets. So the stored peak is read as an absolute fraction of the available height, and nothing relates it to the other peaks of the same recording.

That is fine for a recording that uses most of the range and poor for a quiet one. Say the usable height is 50, D(2) is 2, and the peaks run from 0.04 to 0.1. Today the loudest column is 5 tall and the 0.04 column is 2, which is already the minimum. The loudest sound is two and a half times the quieter one, yet on screen they differ by 3. With levels taken relative to the loudest peak, 0.04 becomes 0.4 and 0.1 becomes 1, so the columns are 20 and 50 tall and the shape is legible.

I want this as a choice and not as the new behaviour, because absolute heights carry information too: someone comparing two alarms may rely on the quiet one looking quiet. The class takes all its settings through the constructor into public final fields, so a boolean there fits. The ten-argument constructor has to stay as it is for existing code, so it delegates to a wider one with the option off. When it is off the reference level is 1, and dividing a float by 1 gives the same float, so those charts keep their column heights exactly.

The simplest version would divide by the largest peak whatever it is, but that misbehaves at the bottom end. All-zero peaks would mean zero divided by zero, and a recording whose loudest peak is 0.01, probably just background noise, would fill the whole height. I start the search for the loudest peak at a floor of 0.05 instead. All zeros then give zero, which ends at the minimum column height, and a loudest peak of 0.01 gives 0.2: visible, but plainly not loud. The floor limits amplification to twenty times. The exact number is a judgement call, so it gets a named constant.

The reference comes from the full list of peaks, not only from the ones the columns happen to sample. The column count depends on the track's width on the canvas, so a reference built from sampled values would shift as the chart is resized and the same peak would change height. The price is that a narrow track may skip the loudest peak and have no column at full height, which I accept. One pass before the loop over the tracks is enough, since all of them share the same list.

Two details need care. The 0.3 level used for active tracks, and for every track when there are no peaks, is not a measurement, so only the sampled branch may be divided. I also pick the loudest value with a plain greater-than comparison and not Math.max, because Math.max returns NaN once it meets one, and a single bad peak would then spoil every column and not just its own.

Peaks above 1 also come out better when the option is on. With peaks of 1.0 and 2.0, both end at the upper bound today and look equal; relative to the loudest they become 0.5 and 1. I do not treat that as a separate case, since the same division covers it.

Tests should record the sizes drawn on a fake scope. They should pin that the ten-argument constructor and the wider one with the option off draw identical columns; that peaks of 0.04 and 0.1 become levels of 0.4 and 1 with it on; that all-zero peaks stay at the minimum height; that a loudest peak of 0.01 stops at 0.2; and that active tracks remain at 0.3 either way. The opening comment that describes the chart should mention the option as well.

@@ -4,7 +4,8 @@
  * marker, a zero line and the playhead. Every x position comes from RadarPanels.scaleToRange with
  * minValue and maxValue. The playhead x derived from value decides which parts take alertColor or
  * activeColor instead of normalColor. When meta is null, only the gaps, the track columns at a
- * fixed 0.3 level, the zero line and the playhead remain.
+ * fixed 0.3 level, the zero line and the playhead remain. With normalizePeaks set, the meta peaks
+ * are drawn relative to the loudest of them, so that a quiet recording still shows its shape.
  */
 package app.floorplan.render;
 
@@ -32,8 +33,18 @@
     public final long lineColor;
     public final float minValue;
     public final float maxValue;
-
+    public final boolean normalizePeaks;
+
+    // Lowest level that normalizePeaks treats as the loudest peak. It limits the amplification to
+    // 20 times, so a nearly silent recording does not fill the whole height.
+    private static final float MIN_LOUDEST_PEAK = 0.05f;
+
+    // Draws the peaks at their absolute level
     public AlarmChartDrawer(float value, List tracks, long normalColor, long alertColor, AlarmTrack alarmTrack, AlarmAudioMeta meta, long lineColor, long activeColor, float minValue, float maxValue) {
+        this(value, tracks, normalColor, alertColor, alarmTrack, meta, lineColor, activeColor, minValue, maxValue, false);
+    }
+
+    public AlarmChartDrawer(float value, List tracks, long normalColor, long alertColor, AlarmTrack alarmTrack, AlarmAudioMeta meta, long lineColor, long activeColor, float minValue, float maxValue, boolean normalizePeaks) {
         this.value = value;
         this.tracks = tracks;
         this.normalColor = normalColor;
@@ -44,6 +55,7 @@
         this.activeColor = activeColor;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.normalizePeaks = normalizePeaks;
     }
 
     @Override
@@ -118,6 +130,21 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
+        // The level that counts as full height: 1 for absolute peaks, otherwise the loudest peak
+        // of the whole list, so that it does not depend on which peaks the columns sample.
+        // Example with normalizePeaks: peaks 0.04 and 0.1 are drawn at 0.4 and 1, while a lone
+        // peak of 0.01 is held against MIN_LOUDEST_PEAK and drawn at 0.2.
+        float loudestPeak = 1.0f;
+        if (this.normalizePeaks) {
+            loudestPeak = MIN_LOUDEST_PEAK;
+            for (Object peak : list) {
+                float peakLevel = (float) ((Number) peak).doubleValue();
+                // A NaN peak fails this comparison and leaves the other columns alone
+                if (peakLevel > loudestPeak) {
+                    loudestPeak = peakLevel;
+                }
+            }
+        }
         for (AlarmTrack alarmTrack2 : (List<AlarmTrack>) this.tracks) {
             float scaleToRange3 = RadarPanels.scaleToRange(drawScope, this.minValue, this.maxValue, alarmTrack2.range.d);
             float scaleToRange4 = RadarPanels.scaleToRange(drawScope, this.minValue, this.maxValue, alarmTrack2.range.e) - scaleToRange3;
@@ -131,8 +158,9 @@
                     // Levels come from meta peaks only for inactive tracks; active tracks, and
                     // every track when there are no peaks, use 0.3. Peaks are sampled in
                     // proportion: 50 peaks over 10 columns put column 3 at index 150 / 10 = 15,
-                    // and the index is capped at the last peak.
-                    float f4 = !alarmTrack2.active && !list.isEmpty() ? (float) ((Number) list.get(Math.min(list.size() - 1, (list.size() * i) / max))).doubleValue() : 0.3f;
+                    // and the index is capped at the last peak. Only sampled peaks are taken
+                    // relative to loudestPeak; the fixed 0.3 is not.
+                    float f4 = !alarmTrack2.active && !list.isEmpty() ? (float) ((Number) list.get(Math.min(list.size() - 1, (list.size() * i) / max))).doubleValue() / loudestPeak : 0.3f;
                     float coerceIn = u2.a_2.A(f4, 0.0f, 1.0f);
                     // The sampled level passes through u2.a_2.A with 0 and 1, then scales height
                     // less D(6). D(2) is the shortest a column gets.
